The automatic torch in the scanner reacts to every single light reading. One dark reading, such as a hand or a shadow passing over the sensor, turns the torch on at once. The torch then stays on until the light climbs back above the bright threshold. Every reading past a threshold also re-sends the torch command and notifies the listener again, even when nothing changes.

The torch should switch only once the light has stayed dark or bright for a short moment. It should act, and tell the listener, only when its state really changes.

Today onSensorChanged takes the first value of each SensorEvent and, as long as a camera manager is held, compares it with two constants. At or below TOO_DARK_LUX (45 lux) it calls cameraManager.setTorch(true) and tells the listener true. At or above BRIGHT_ENOUGH_LUX (450 lux) it calls setTorch(false) and tells the listener false. Anything in between does nothing. Nothing is remembered between events: no torch state, no time, no history.

That causes two separate weaknesses. The first is that a single reading is enough to switch. If the camera faces a well-lit scene and a hand briefly covers the sensor, one reading of, say, 20 lux turns the torch on. When the hand moves away the room reads 300 lux, which sits in the middle band, so the torch stays on. It stays on until something pushes the reading to 450 lux or more, possibly for the rest of the scan. The two thresholds are meant to stop flicker, but they also turn a momentary shadow into a lasting state.

The second weakness is repetition. With SENSOR_DELAY_NORMAL, a sensor that keeps reporting in a dark room produces a steady stream of readings at or below 45 lux. Each one calls setTorch(true) again and calls onFlashOpenListener(true) again. A listener that updates a button or shows a hint gets hammered with the same news. The file header even promises the listener hears about "each change", which the code does not honour.

There is also a stale comment inside onSensorChanged. It says 30 lux turns the torch on, 500 lux turns it off and 200 lux leaves it alone, while the constants are 45 and 450. Since I am rewriting that method, I will restate the comment in terms of the real constants.

What I want is a hold time. A reading past a threshold only proposes a switch, and the switch happens once the light has stayed on that side for SWITCH_HOLD_MILLIS (I will use 1000 ms). The obvious alternative, counting consecutive readings, does not work well here. Light sensors usually report on change, so after the room goes dark and stays dark there may be no second event, and a counter would never reach its target. The same objection applies to comparing event timestamps, which also needs a later event to notice the time has passed. So the switch has to fire on its own. I will post a Runnable to a Handler on the main looper with postDelayed, and cancel it with removeCallbacks when the light goes back.

Sensor callbacks registered without a handler are probably delivered on the main thread. The Handler runs there too, so the new fields are only touched from one thread and need no locking. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread builds the manager.

To stop the repetition I need the manager to remember what it last applied. I will keep it as a nullable Boolean, appliedTorchState, where null means unknown, plus pendingTorchState for a switch that is waiting. In onSensorChanged the reading maps to a wanted state: TRUE when dark, FALSE when bright, null in the middle band.

The rules follow from that. If wanted is null, or equals the applied state, any pending switch is cancelled and nothing else happens. If wanted equals the pending state, I leave the pending switch alone. If neither holds, I cancel whatever is pending and schedule the new target. When the Runnable fires, it clears the pending state, returns if there is no camera manager any more, and otherwise calls setTorch once. It then records the applied state and notifies the listener once.

The "leave it alone" branch matters. Rescheduling on every dark reading would push the deadline back with each event. A sensor streaming every 200 ms would then never let the switch fire. Keeping the first deadline means the switch happens a hold time after the light first crossed the threshold, as long as it never came back in between.

Here is the hand example under both versions, starting with the torch off (applied FALSE) in a lit room. A 20 lux reading now only schedules TRUE. The 300 lux reading 400 ms later is in the middle band, so it cancels the pending switch and the torch never lights. Under the present lines the torch would already be on and would stay on. Now a dark room reporting 30 lux five times a second for three seconds. Today that is about fifteen setTorch(true) calls and fifteen listener calls. With the new lines the first reading schedules TRUE, later readings hit the "already pending" branch, and the Runnable turns the torch on after 1000 ms. After that every reading equals the applied state and does nothing.

stop() needs to take part. A pending Runnable must not fire after the scanner stops, and the remembered state must not outlive the session: the user or the camera may change the torch while we are not watching. So stop() always cancels the pending switch and resets appliedTorchState to null, and only then does its existing work. That work is unregistering, clearing the camera manager and the sensor, and reporting false, all still guarded by lightSensor != null as before. I do the reset outside that guard because it is harmless when nothing was registered. setManualMode already calls stop() when switching to manual. So entering manual mode now also drops a pending automatic switch, and the torch is not flipped behind the user's back a second later. When switching back to auto, the state starts as unknown, so the first held reading applies whatever the light calls for. I will extend the comment in setManualMode to say this, and update the file header to mention the hold and that the listener hears only real changes.

Some behaviour changes on purpose and callers may notice it. Automatic switching now lags the light by up to the hold time instead of following the first reading. The listener is told only when the manager actually changes the torch, and slightly later than before. The first decision after start is also delayed. That seems acceptable for a scan screen, where a one-second settle is invisible next to focusing. Manual mode, the preference lookup in the constructor, start(), and the false report from stop() keep their current behaviour. ScanningActivity builds the manager without a listener and only calls start and stop, so it compiles and behaves as before apart from the delay. The existing test's calls to setManualMode(true) and setManualMode(false) keep their meaning.

A test should pin down the timing rules. Feed a dark SensorEvent and check that no torch change happens before the hold time but one happens after it, on a test looper. Feed dark then middle-band within the hold and check the torch never changes. Feed repeated dark readings and check there is exactly one setTorch and one listener call. Call stop() with a switch pending and check it never fires. Switch to manual while a switch is pending and check the same.

@@ -1,6 +1,7 @@
 /*
- * Turns the camera torch on or off from light-sensor readings unless the user preference selects
- * manual flash control, and tells an optional listener about each change. start registers for
+ * Turns the camera torch on or off from light-sensor readings once the light has stayed dark or
+ * bright for a moment, unless the user preference selects manual flash control, and tells an
+ * optional listener about each change it actually makes. start registers for
  * light events and stop unregisters them. setManualMode switches between the two while keeping the
  * camera manager for later use.
  */
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.milavio.qrcode.R;
@@ -24,6 +27,8 @@
 	private static final float TOO_DARK_LUX = 45.0f;
 	/** 光线亮的阀值(lux) */
 	private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+	/** 光线需持续越过阀值多久才切换闪光灯(ms) */
+	private static final long SWITCH_HOLD_MILLIS = 1000L;
 	/** Context */
 	private final Context context;
 	/** camera管理器 */
@@ -36,6 +41,28 @@
 	private boolean isManualMode = false;
 	/** 自动闪光灯开启监听器 */
 	private OnFlashOpenListener onFlashOpenListener;
+	/** 用于延迟切换闪光灯的Handler */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 最近一次由本管理器设置的闪光灯状态，null 表示未知 */
+	private Boolean appliedTorchState;
+	/** 等待确认的闪光灯目标状态，null 表示没有等待中的切换 */
+	private Boolean pendingTorchState;
+	/** 光线持续越过阀值后执行等待中的切换 */
+	private final Runnable applyPendingTorch = new Runnable() {
+		@Override
+		public void run() {
+			Boolean target = pendingTorchState;
+			pendingTorchState = null;
+			if (target == null || cameraManager == null) {
+				return;
+			}
+			cameraManager.setTorch(target);
+			appliedTorchState = target;
+			if (onFlashOpenListener != null) {
+				onFlashOpenListener.onFlashOpenListener(target);
+			}
+		}
+	};
 
 	public interface OnFlashOpenListener{
 		void onFlashOpenListener(boolean isFlashOpen);
@@ -72,8 +99,11 @@
 	}
 
 	public void stop() {
-		// Does nothing if no sensor was registered; otherwise it clears the camera manager and
+		// Always drops a pending torch switch and forgets the torch state. Beyond that it does
+		// nothing if no sensor was registered; otherwise it clears the camera manager and
 		// reports the flash as off.
+		cancelPendingTorch();
+		appliedTorchState = null;
 		if (lightSensor != null) {
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sensorManager.unregisterListener(this);
@@ -88,21 +118,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		float ambientLightLux = sensorEvent.values[0];
-		if (cameraManager != null) {
-			// Two thresholds keep the torch from flickering: 30 lux turns it on, 500 lux turns it
-			// off, and 200 lux leaves it as it was.
-			if (ambientLightLux <= TOO_DARK_LUX) {
-				cameraManager.setTorch(true);
-				if (onFlashOpenListener != null) {
-					onFlashOpenListener.onFlashOpenListener(true);
-				}
-			} else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-				cameraManager.setTorch(false);
-				if (onFlashOpenListener != null) {
-					onFlashOpenListener.onFlashOpenListener(false);
-				}
-			}
+		if (cameraManager == null) {
+			return;
 		}
+		// Two thresholds keep the torch from flickering: at or below TOO_DARK_LUX (45 lux) the torch
+		// should be on, at or above BRIGHT_ENOUGH_LUX (450 lux) it should be off, and anything in
+		// between leaves it as it was. A switch only happens once the light has stayed past a
+		// threshold for SWITCH_HOLD_MILLIS, so a passing shadow or a brief glare does not toggle it.
+		Boolean wanted;
+		if (ambientLightLux <= TOO_DARK_LUX) {
+			wanted = Boolean.TRUE;
+		} else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+			wanted = Boolean.FALSE;
+		} else {
+			wanted = null;
+		}
+		if (wanted == null || wanted.equals(appliedTorchState)) {
+			// Back in the middle band, or already in the wanted state: drop any pending switch.
+			cancelPendingTorch();
+			return;
+		}
+		if (wanted.equals(pendingTorchState)) {
+			// The same switch is already waiting; keep its original deadline so that a steady
+			// stream of readings does not postpone it forever.
+			return;
+		}
+		cancelPendingTorch();
+		pendingTorchState = wanted;
+		handler.postDelayed(applyPendingTorch, SWITCH_HOLD_MILLIS);
+	}
+
+	/** 取消等待中的闪光灯切换 */
+	private void cancelPendingTorch() {
+		handler.removeCallbacks(applyPendingTorch);
+		pendingTorchState = null;
 	}
 
 	@Override
@@ -112,8 +161,10 @@
 	
 	/** 设置闪光灯 自动/手动 状态 */
 	public void setManualMode(boolean isManualMode){
-		// Switching to manual calls stop() but keeps the camera manager; switching to auto restarts
-		// the sensor only if a camera manager is held.
+		// Switching to manual calls stop() but keeps the camera manager; stop() also drops any
+		// pending automatic switch, so the torch is not changed once the user takes control.
+		// Switching to auto restarts the sensor only if a camera manager is held, starting from
+		// an unknown torch state.
 		if (this.isManualMode != isManualMode) {
 			if (this.isManualMode) {
 				// start() only registers the light sensor when not in manual mode
